A functor can stand in a JSF page as an action, a validator or a value change listener, but not as an action listener. A method that should run when a button fires, taking the `ActionEvent` as its last argument, cannot be bound through a functor the way value change handlers can.

There is a second gap. When the underlying method throws `AbortProcessingException` from a value change listener, JSF receives the wrapping `ELException` instead. Validators already get their `ValidatorException` through unwrapped.

Functors should work as action listeners too. Both listener kinds should let an `AbortProcessingException` from the method reach JSF as itself.

The functor already has a small JSF surface at the bottom of the class. `action()` evaluates with the parameters the functor holds. `validate` applies the faces context, the component and the value as three further parameters. `processValueChange` applies the event as one further parameter. Each callback that supplies arguments follows the same recipe. It feeds the arguments through `applyParams`, and if the outcome is still a `Functor`, it forces evaluation with `getResult`. There is no counterpart for action listeners, although the event model is the same: one event object supplied by JSF at the end of the parameter list.

`validate` also wraps the call in a catch of `ELException`. If the cause is a `ValidatorException`, it throws that cause instead. The comment there says a rejected value should reach JSF as the exception the method threw. That only makes sense if the stub's `applyParams` wraps exceptions from the invoked method in an `ELException`, which is probably what it does. `processValueChange` declares `throws AbortProcessingException` but catches nothing. A listener method that throws `AbortProcessingException` therefore reaches JSF as a plain `ELException`. JSF probably treats that as an ordinary failure rather than a request to stop processing the event. So the declared contract of `processValueChange` is not kept today.

I want a `processAction(ActionEvent)` method next to `processValueChange`. It should apply the event as a single parameter, force evaluation if the functor is still a functor afterwards, and unwrap an `AbortProcessingException` the same way `validate` unwraps its validator exception. The name and signature are the ones the JSF `ActionListener` contract uses. A page author would name this entry point in an `actionListener` attribute, much as the existing `validate` and `processValueChange` are probably reached. The `ActionEvent` import is the only new dependency, and it comes from the same `javax.faces.event` package the file already imports from.

Copying the body of `processValueChange` a third time would leave three places with the same apply-then-evaluate steps and two with the same unwrap logic. So I plan two private helpers. `applyAndEvaluate(ELContext, Object...)` runs `applyParams`, and if the outcome is a `Functor`, returns its `getResult`; otherwise it returns the outcome as is. `unwrapCause(ELException, Class)` returns the cause when it is an instance of the requested runtime exception type, and otherwise returns the `ELException` itself, so the caller writes `throw unwrapCause(...)`. Returning the exception rather than throwing inside the helper keeps the compiler happy about the catch block ending in a throw. It also reads the same at each call site. `ValidatorException` and `AbortProcessingException` are both runtime exceptions through `FacesException`, so one bounded `Class<? extends RuntimeException>` parameter serves both.

`validate` then becomes a call to `applyAndEvaluate` inside the try, with `throw unwrapCause(e, ValidatorException.class)` in the catch. Its behaviour is unchanged. The same parameters are applied in the same order. A functor left short is evaluated the same way. A `ValidatorException` cause is rethrown as itself, and anything else, a null cause included, rethrows the original `ELException`. `isInstance(null)` is false, so a cause-less `ELException` takes the second branch, just as `null instanceof ValidatorException` did before. The local variable `r` in the old body was reassigned but its final value was never used, so it can go.

`processValueChange` keeps its log line and its comment. Its apply-and-evaluate steps move into the helper inside a try, and the catch unwraps `AbortProcessingException`. `processAction` is built the same way. It has its own log line, naming itself the way the other entry points do. It gets the current `FacesContext` for the `ELContext`, applies the event through the helper and unwraps `AbortProcessingException`.

Take a concrete case: a stub for a method `audit(String tag, ValueChangeEvent e)` with `"price"` already applied. The functor has count 1 and needs 2. Today `processValueChange(evt)` calls `applyParam` with the event. `hasFixedArgs()` is true and `hasSufficientParams()` is false, so a new link with count 2 is built. `getResultOrSelf` then sees sufficient fixed parameters and returns the result of `audit("price", evt)`. Nothing is left to force. If `audit` throws `AbortProcessingException`, the exception probably leaves `applyParams` inside an `ELException`, and that is what JSF receives. With the new lines the path up to the call is identical. The catch now finds the `AbortProcessingException` as the cause and throws it, so JSF sees the exception the listener declared.

For the new method, take `save(String orderId, ActionEvent e)` with `"42"` applied. `processAction(evt)` produces a chain of count 2 and calls `save("42", evt)`. That is exactly what `processValueChange` would do for a value change event. If the functor wraps an open-ended varargs method, such as one named without an explicit count, `applyParam` just adds the event and returns the functor. The helper then calls `getResult`, which runs the method with everything gathered so far. That matches what `processValueChange` does today.

There are edge cases to respect. If the functor is still short of parameters after the event is applied, `getResult` logs its warning and returns null. `processAction` returns nothing, so the failure stays a warning, the same as for value change listeners now. If the functor was already complete before the event arrives, `applyParam` evaluates with the existing parameters and discards the event. That is the documented behaviour of `applyParam` and is not something to change here. Exceptions other than the one each callback declares keep arriving as `ELException`. Only the declared type is unwrapped, so no new exception types leak out of `validate`.

I also want the class comment to say that a functor can sit in JSF attributes, which callbacks supply arguments and which exceptions come through unwrapped. The bottom of the class is otherwise easy to miss. `getFunctorParamZero` and the EL resolver build and extend functors without ever touching the JSF methods, so none of that is affected.

Tests should pin several things down. `validate` with a method that throws `ValidatorException` still propagates that exception. `processValueChange` with a method that throws `AbortProcessingException` now propagates that type rather than an `ELException`. `processAction` calls the method with the event as the last argument after the parameters already held. A method throwing some other runtime exception from any of the three callbacks still surfaces as an `ELException` whose cause is that exception.

@@ -8,6 +8,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.validator.ValidatorException;
 
@@ -17,6 +18,14 @@
  * underlying {@link FunctorStub} associated with the {@code Functor} have been
  * supplied, the result of the method represented by the stub applied to these
  * parameters can be computed and returned.
+ * 
+ * <p>
+ * A {@code Functor} can also stand directly in JSF attributes. Its
+ * {@code action} method calls the underlying method with the parameters
+ * already held, while {@code validate}, {@code processValueChange} and
+ * {@code processAction} first supply the JSF callback arguments as further
+ * actual parameters. An exception of the type a callback declares reaches
+ * JSF as thrown by the underlying method rather than wrapped.
  * 
  * @param <T> the (return) type of the underlying method represented by the functor
  */
@@ -346,6 +355,44 @@
 	// UIComponent support 
 	//
 	
+	/**
+	 * Apply the arguments of a JSF callback as further actual parameters and,
+	 * if the outcome is still a functor, force its evaluation with the
+	 * parameters it holds.
+	 * 
+	 * @param context
+	 *        {@code ELContext} for this expression evaluation
+	 * @param params
+	 *        the arguments supplied by the JSF callback
+	 * @return the result of the underlying method, or {@code null} if it
+	 *         could not be computed
+	 */
+	private Object applyAndEvaluate(ELContext context, Object... params)
+	{
+		Object r = this.applyParams(context, params);
+		if (r != null && r instanceof Functor)
+			r = ((Functor<?>)r).getResult(context);
+		return r;
+	}
+	
+	/**
+	 * Return the cause of an {@code ELException} if it has the given type, so
+	 * that JSF sees the exception the underlying method threw, otherwise the
+	 * {@code ELException} itself.
+	 * 
+	 * @param e
+	 *        the exception raised while applying the underlying method
+	 * @param type
+	 *        the exception type declared by the JSF callback
+	 * @return the exception to throw
+	 */
+	private static RuntimeException unwrapCause(ELException e, Class<? extends RuntimeException> type)
+	{
+		if (type.isInstance(e.getCause()))
+			return type.cast(e.getCause());
+		return e;
+	}
+	
 	public String action()
 	{
 		logger.info("Functor.action invoked for "+this.functor.functionIdent()+" with parameters "+Arrays.asList(this.getParams()));
@@ -362,16 +409,12 @@
 		{
 			// The faces context, component and value are applied as three successive parameters,
 			// matching a method of the form (FacesContext, UIComponent, Object).
-			Object r = this.applyParams(context.getELContext(), context, toValidate, value);
-			if (r != null && r instanceof Functor)
-				r = ((Functor<?>)r).getResult(context.getELContext());
+			applyAndEvaluate(context.getELContext(), context, toValidate, value);
 		}
 		catch (ELException e)
 		{
 			// A value rejected by the method reaches JSF as the ValidatorException it threw.
-			if (e.getCause() instanceof ValidatorException)
-				throw (ValidatorException)e.getCause();
-			throw e;
+			throw unwrapCause(e, ValidatorException.class);
 		}
 	}
 
@@ -381,8 +424,31 @@
 		FacesContext fctxt = FacesContext.getCurrentInstance();
 		// The event is applied as a single parameter, and a functor still short of parameters is
 		// forced to evaluate through getResult.
-		Object r = this.applyParams(fctxt.getELContext(), event);
-		if (r != null && r instanceof Functor)
-			r = ((Functor<?>)r).getResult(fctxt.getELContext());
+		try
+		{
+			applyAndEvaluate(fctxt.getELContext(), event);
+		}
+		catch (ELException e)
+		{
+			// A listener that stops event processing reaches JSF as the AbortProcessingException it threw.
+			throw unwrapCause(e, AbortProcessingException.class);
+		}
+	}
+
+	public void processAction(ActionEvent event) throws AbortProcessingException
+	{
+		logger.info("Functor.processAction invoked for "+this.functor.functionIdent()+" with parameters "+Arrays.asList(this.getParams()));
+		FacesContext fctxt = FacesContext.getCurrentInstance();
+		// As for value change events, the action event is applied as a single parameter, and a
+		// functor still short of parameters is forced to evaluate through getResult.
+		try
+		{
+			applyAndEvaluate(fctxt.getELContext(), event);
+		}
+		catch (ELException e)
+		{
+			// A listener that stops event processing reaches JSF as the AbortProcessingException it threw.
+			throw unwrapCause(e, AbortProcessingException.class);
+		}
 	}
 }
